An AudioTalker is tied for its whole life to the target it was constructed with. To talk to a different device, or to start again after destroy, a caller has to build a new object. When it does, the listener and speech enhancement mode it set on the old one are lost, and it has to repeat those calls in the right order. We want a way to point an existing talker at a new target. It should tear down any old native session, create a fresh one, and carry the earlier listener and enhancement settings over. The caller should learn whether the new session came up.

Today the talker gets its native handle exactly once, in the constructor, from NativeAudioTalker.createAudioTalker with the target's JSON. From then on every method except destroy checks talkHandle against 0. destroy hands the handle to destroyAudioTalker and sets it to 0, so afterwards the object is inert for good. Nothing can give it a new handle, and the target field is never reassigned.

The two configuration calls, setListener and setSEnhanceMode, go straight to native code and are not recorded anywhere. That is fine while the object has a single session for its whole life. It stops being fine once anyone wants to reuse the object. The settings live only in the native session, so when that session goes, they go with it. If setListener is called while the handle is 0, it returns 0 and the listener is simply dropped.

The talk code elsewhere in the program already follows a stop, then new AudioTalker(target), then startTalk pattern. It keeps a single field that it overwrites when it needs a talker. So retargeting is a real use. The awkward part is that any listener or enhancement mode has to be set again by hand on each new instance, and the old instance's native session is only cleaned up if someone remembers to call destroy on it.

My plan is a public method that takes a new ITalkTarget. If a handle exists, it destroys it with destroyAudioTalker, exactly as destroy does, and clears it. Then it stores the target and creates a fresh session. It returns 1 when the native layer hands back a handle and 0 when it does not. That return convention matches startTransferAudio and stopTransferAudio, which return 1 whenever a handle exists and 0 otherwise. I also add a plain getter for the target, so callers holding one talker can tell what it currently points at.

For the settings to survive, the talker has to remember them. setListener now stores its argument in a new listener field before doing what it did before. setSEnhanceMode stores the mode and sets a boolean marking that a mode was chosen. I need that boolean because 0 is a valid int mode, so I cannot use a sentinel value to mean "never set". Both methods store the value even when the handle is 0. A listener or mode given to a dead talker then takes effect on the next session. Their return values and native calls are unchanged: setListener still returns 0 without a handle and still returns the native result with one.

Session creation moves into a private helper that both the constructor and the new method use. The helper calls toJsonString once and uses the result both for createAudioTalker and for the existing "RTSPTalker" log line. The logged text stays the same. If the handle is non-zero, the helper then calls NativeAudioTalker.setListener when a listener is stored, and setSEnhanceMode when a mode was marked as set. In the constructor both are still empty, so a freshly constructed talker makes exactly the native calls it makes now. Existing callers see no difference.

Here is an example. Construct with target A, which yields handle 17. Call setListener(L) and setSEnhanceMode(2), then destroy. Today, talking to B means constructing a new talker, whose handle has no listener and default enhancement until both calls are repeated. With the new method, calling it with B on the destroyed talker skips destroyAudioTalker because the handle is already 0. It creates a handle for B, passes L and mode 2 to it, and returns 1. Calling it instead while handle 17 is still live first destroys 17 and then does the same. If createAudioTalker returns 0 for B, the method returns 0 and no listener or mode calls happen. Every later call then returns 0, just as when the constructor fails.

I considered recreating the session inside startTalk whenever the handle is 0. I rejected it because it would quietly change what startTalk returns after destroy, and callers rely on 0 there. I also considered having the new method call stopTalk before destroying. But destroy itself never stops anything, and I do not want two teardown paths that differ. The method comment instead tells callers to stop talking first, the same expectation destroy already carries.

The comments need updating to match. The header gains a sentence about replacing the session with one for a new target. The talkHandle comment, which says every method except destroy checks the handle, must also name the new method, since it destroys without the usual guard. The comment inside destroy says clearing the handle makes later calls return 0 instead of reusing the destroyed handle. That now holds only until a new target is set.

A few edge cases. A null target throws from toJsonString, as the constructor does today. In the new method, though, that happens after the old session is already destroyed, so the talker is left with handle 0 and the null target stored. The stored listener keeps a reference after destroy. That is deliberate, because it is what allows a revived session to report events. A caller that wants to drop it can call setListener(null); with null stored, the helper skips setListener on the next session. The method is not synchronized, and neither is anything else in the class, so the existing threading assumptions stay as they are.

A test should check four things. A constructed talker makes no extra native calls. Setting a target on a live talker destroys the old handle before creating the new one. Listener and mode reach the new handle, including a listener set while the handle was 0. A create that returns 0 gives a return of 0 and leaves every other method returning 0. Since NativeAudioTalker is static native code, this probably needs a test seam or a native stub to record calls.

@@ -2,7 +2,8 @@
  * Wraps one native audio talk session. The constructor turns the talk target into JSON and gets a
  * handle from the native layer, and each later call passes that handle to the matching
  * NativeAudioTalker function. While the handle is 0, because creation returned 0 or destroy
- * already ran, calls return 0 without reaching native code.
+ * already ran, calls return 0 without reaching native code. setTarget replaces the session with
+ * one for a new target and carries the listener and speech enhancement mode across.
  */
 package com.mm.audiotalk;
 
@@ -13,21 +14,44 @@
 public class AudioTalker implements IAudioTalker {
 	private ITalkTarget target;
 	/**
-	 * 0 means there is no live native session; every method except destroy checks it before
-	 * calling native code.
+	 * 0 means there is no live native session; every method except destroy and setTarget checks it
+	 * before calling native code.
 	 */
 	private long talkHandle;
+	/** Last listener passed to setListener, handed to every native session this talker creates. */
+	private Object listener;
+	/** Last mode passed to setSEnhanceMode; only applied once sEnhanceModeSet is true. */
+	private int sEnhanceMode;
+	private boolean sEnhanceModeSet;
 
 	public AudioTalker(ITalkTarget target)
 	{
 		this.target = target;
-		talkHandle = NativeAudioTalker.createAudioTalker(this.target.toJsonString());
+		createHandle();
+	}
 
-		Log.d("RTSPTalker", "target = " + this.target.toJsonString());
+	/**
+	 * Creates a native session for the current target and hands it the listener and speech
+	 * enhancement mode remembered from earlier calls, if any.
+	 */
+	private void createHandle()
+	{
+		String json = this.target.toJsonString();
+		talkHandle = NativeAudioTalker.createAudioTalker(json);
+
+		Log.d("RTSPTalker", "target = " + json);
+
+		if (talkHandle == 0)
+			return;
+		if (listener != null)
+			NativeAudioTalker.setListener(talkHandle, listener);
+		if (sEnhanceModeSet)
+			NativeAudioTalker.setSEnhanceMode(sEnhanceMode, talkHandle);
 	}
 
 	public int setListener(Object listerner)
 	{
+		this.listener = listerner;
 		return talkHandle==0 ? 0 : NativeAudioTalker.setListener(talkHandle, listerner);
 	}
 
@@ -88,10 +112,32 @@
 		return 1;
 	}
 
+	/**
+	 * Points this talker at another target. Any existing native session is destroyed first, the
+	 * same way destroy does it, so callers should stop talking beforehand. The listener and speech
+	 * enhancement mode set earlier carry over to the new session. Returns 1 if a new session was
+	 * created and 0 if the native layer returned no handle.
+	 */
+	public int setTarget(ITalkTarget target)
+	{
+		if (talkHandle != 0) {
+			NativeAudioTalker.destroyAudioTalker(talkHandle);
+			talkHandle = 0;
+		}
+		this.target = target;
+		createHandle();
+		return talkHandle == 0 ? 0 : 1;
+	}
+
+	public ITalkTarget getTarget()
+	{
+		return target;
+	}
+
 	public void destroy()
 	{
 		// The handle is passed even if it is already 0. Clearing it afterwards makes later calls
-		// return 0 instead of reusing the destroyed handle.
+		// return 0 instead of reusing the destroyed handle, until setTarget creates a new session.
 		NativeAudioTalker.destroyAudioTalker(talkHandle);
 
 		talkHandle = 0;
@@ -99,6 +145,8 @@
 	
 	@Override
 	public void setSEnhanceMode(int mode) {
+		sEnhanceMode = mode;
+		sEnhanceModeSet = true;
 		if(talkHandle == 0)
 			return;
 		NativeAudioTalker.setSEnhanceMode(mode, talkHandle);
